The "my bidding" screen always opens on the new-car tab, so an entry point concerned with used-car bids leaves the user to switch tabs by hand. Let the launching code choose the tab shown first, and keep the new-car tab when nothing valid is requested.

Today findView assigns mAdapter to view_pager and calls initMagicIndicator, and nothing there selects a page. A ViewPager with a fresh adapter starts at item 0, the instance(false) page. The launching Intent is never consulted for a tab, so a screen that wants the used-car bids in front has no way to ask for them.

An optional int extra on the Intent fits this best, because the launch is the only moment when the caller knows which tab it wants. Since the tabs already line up by index, the extra can carry that index directly, and two named constants save callers from writing a bare 0 or 1. A boolean would mirror the argument of MyBiddingFragment.instance, but it would stop fitting as soon as a third tab appeared. Reordering the fragments for a used-car launch would be worse, because their order has to match titles.

The selection belongs after initMagicIndicator. By then the pager has its adapter and the indicator is bound to it, so the page change reaches the tab strip the same way a tap does. If it came before the binding, the strip could miss the selection and highlight the first title. When the activity is recreated, the pager's saved page is probably restored after findView has run, so a tab the user swiped to should win over the extra; that is worth checking on a device.

With the extra set to 1, the screen currently opens on page 0, and it will open on page 1 with the second title selected. With the extra set to 5, the titles.indices check fails and the pager stays on page 0. UserFragment builds a plain Intent with no extra, so getIntExtra returns 0 and the user still lands on the new-car tab. A test should pin down these three launches, and for the value 1 it should check both view_pager.currentItem and the highlighted title.

@@ -30,6 +30,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MyBiddingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: index of the tab to show first, TAB_NEW_CAR or TAB_USED_CAR.
+         * Without it, or with an index that has no tab, the new-car tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions in titles and mFragments.
+        const val TAB_NEW_CAR = 0
+        const val TAB_USED_CAR = 1
+    }
+
     /**
      * Tab labels line up by index with mFragments: index 0 shows instance(false) and index 1 shows
      * instance(true). getCount uses titles.size, so adding a tab means changing both lists.
@@ -69,6 +81,12 @@
         view_pager.adapter = mAdapter
 
         initMagicIndicator()
+
+        // Selected only after the indicator is bound, so that the tab strip follows the change.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_CAR)
+        if (initialTab in titles.indices) {
+            view_pager.currentItem = initialTab
+        }
     }
 
     override fun init() {
